The Twitter profile picture we save for a user is the small thumbnail Twitter hands out as profile_image_url, even though the lookup is clearly meant to get a high-resolution picture. Stretched over the profile views it looks blurry. When the account's picture address follows Twitter's usual thumbnail naming, we should save the full-size upload instead. If the full-size picture cannot be fetched or decoded, the thumbnail should be saved exactly as today. The callback contract stays the same: an empty Message on a successful save, null otherwise.

Today the worker thread asks users/show for the linked screen name and reads profile_image_url from the reply. It then opens a URLConnection to that address, decodes the stream with BitmapFactory.decodeStream and hands the result to CurrentUser.setAndSavePicture. The request object is named highResProfile, but the address read from the reply is Twitter's thumbnail variant. Its file name carries a "_normal" marker before the extension, so we end up storing a small avatar. Nothing in the code asks for anything larger.

Twitter's convention is that dropping "_normal" from the file name gives the original upload. A file name like "abc_normal.jpg" turns into "abc.jpg". So I don't need another API call or a different JSON field. I only need to rewrite the address I already have. I keep the marker in one place as a constant on the class, so the rewrite and any later tweak share it.

The rewrite has to be careful about where the marker sits. I look for the last occurrence of "_normal". I only accept it if no '/' follows it, which means it belongs to the file name and not to some directory higher up the path. If the marker is missing, or sits in a directory segment, the helper returns null and we go straight to the thumbnail. Take an address ending in "/abc_normal.png": the helper yields the same address ending in "/abc.png". An address ending in "/default_profile.png" has no marker, so the helper returns null and only that address is fetched, just as now. An address with "_normal" only in a directory, like ".../x_normal/abc.png", also returns null, because a '/' follows the marker.

The full-size picture is a best effort, and that decides where the fallback lives. If fetching it throws IOException, because the file is missing or the connection drops, I catch that locally and log it. I use Logger.e with the same "twitter:" tag the method already uses. Then I carry on. If it downloads but decodeStream gives null, bt stays null and the thumbnail is tried. Only the thumbnail fetch keeps its IOException on the outer path. A failure there still reaches the existing catch and the callback still gets null. The net effect for the caller: success still gives an empty Message, and total failure still gives null. The only difference is that a success now usually stores a sharper picture.

I considered trying the fixed "_bigger" size instead of the original. It is smaller than the original and so cheaper to decode. But it is still a fixed small size, and the request name says what is wanted is the high-resolution one. Another thought was to let the caller choose the size. There is no parameter path for that through the Handler.Callback constructor, and the callers only deal with linking and request codes. So keeping it internal is right.

To avoid writing the URLConnection and stream code twice, I move it into a private static downloadBitmap(String). It does what the inline code did: opens the connection with caches on, wraps the stream, decodes it, and closes both streams. It returns the bitmap, which may be null, and throws IOException as before. The rewrite lives in a private static toOriginalSizeUrl(String). Both are private, so nothing outside the class sees new names. The constructor and the callback field stay untouched. Apart from the new constant and the two helpers, only run's body and the class-level comment change.

There are two comments I need to fix. The decodeStream note inside run says the null is passed as it is to setAndSavePicture. That now only happens when the thumbnail also fails to decode, so the wording has to say that. The header comment says we download "that image", meaning profile_image_url. It should now say we try the original size first and fall back to the thumbnail. The comment on getString stays true: a missing key still throws JSONException and ends in the null callback.

The edge cases that matter are memory and time. An original upload can be much larger than the thumbnail. decodeStream might then fail on a low-memory device. That probably surfaces as a null decode rather than an exception, and the thumbnail fallback covers it. An OutOfMemoryError would not be caught, but the old code had the same exposure with a smaller image, so I'm not widening the contract there. There is also one extra network round trip on the worker thread. It is already off the main thread, and the callback still runs on this worker thread as documented.

A test should pin down toOriginalSizeUrl on a few inputs. An address ending in "_normal.jpg" loses the marker. An address without the marker gives null. A marker in a directory segment gives null. An address ending in "_normal" with no extension also loses it. For run, a test with a stubbed connection should cover three cases. If the original fetch throws, setAndSavePicture still gets the thumbnail bitmap. If the original decodes to null, the thumbnail is used. If both fail, the callback gets null.

Finally, nothing here changes what the server sees in the users/show request or how the picture is stored. The signing call, the query string and setAndSavePicture are used exactly as before. Only the image address we download from changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the linked Twitter user's profile picture and saves it as the current user's picture. On
  * the thread started by SocialUtils.getTwitterPictureAndSave, it asks users/show about the screen
- * name and reads profile_image_url from the JSON reply. It then downloads and decodes that image
- * and stores it through CurrentUser.setAndSavePicture. The callback gets an empty Message when the
+ * name and reads profile_image_url from the JSON reply. That address names the small thumbnail, so
+ * it first tries the original-size upload, found by dropping the thumbnail suffix from the file
+ * name, and falls back to the thumbnail when that cannot be fetched or decoded. The picture it gets
+ * is stored through CurrentUser.setAndSavePicture. The callback gets an empty Message when the
  * save reports success. It gets null on a failed save, a network error or unparseable JSON. The
  * callback runs on this worker thread, not on the main thread.
  */
@@ -35,6 +37,9 @@
 
 final class SocialUtils$7 implements Runnable {
 
+	/** Marker Twitter puts before the extension of thumbnail picture file names. */
+	private static final String NORMAL_SIZE_SUFFIX = "_normal";
+
 	final Handler.Callback callback;
 
 	SocialUtils$7(Handler.Callback callback) {
@@ -63,21 +68,23 @@
 			// answer below.
 			String url = jUserInfo.getString("profile_image_url");
 
-			URL img = new URL(url);
-			URLConnection ucon = img.openConnection();
-			ucon.setUseCaches(true);
+			// profile_image_url points at the thumbnail. Ask for the original upload first and
+			// keep the thumbnail as the fallback.
+			Bitmap bt = null;
+			String originalUrl = toOriginalSizeUrl(url);
+			if (originalUrl != null) {
+				try {
+					bt = downloadBitmap(originalUrl);
+				} catch (IOException e) {
+					Logger.e("twitter:", "original size picture unavailable: " + originalUrl);
+				}
+			}
 
-			ucon.connect();
-			InputStream is = ucon.getInputStream();
-
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			// decodeStream can return null for data it cannot decode; that value is passed as it
-			// is to setAndSavePicture.
-			Bitmap bt = BitmapFactory.decodeStream(bis);
-
-			bis.close();
-			is.close();
+			// decodeStream can return null for data it cannot decode; the thumbnail is then
+			// tried, and if it decodes to null too, that value is passed as it is to
+			// setAndSavePicture.
+			if (bt == null)
+				bt = downloadBitmap(url);
 
 			if (CurrentUser.setAndSavePicture(bt))
 				callback.handleMessage(new Message());
@@ -89,4 +96,37 @@
 			callback.handleMessage(null);
 		}
 	}
+
+	/**
+	 * Returns the address of the original-size upload for a Twitter thumbnail address, or null
+	 * when the file name does not carry the thumbnail suffix.
+	 */
+	private static String toOriginalSizeUrl(String url) {
+		int suffix = url.lastIndexOf(NORMAL_SIZE_SUFFIX);
+		if (suffix < 0)
+			return null;
+		int rest = suffix + NORMAL_SIZE_SUFFIX.length();
+		// The suffix must belong to the file name, not to a directory further up the path.
+		if (url.indexOf('/', rest) >= 0)
+			return null;
+		return url.substring(0, suffix) + url.substring(rest);
+	}
+
+	private static Bitmap downloadBitmap(String url) throws IOException {
+		URL img = new URL(url);
+		URLConnection ucon = img.openConnection();
+		ucon.setUseCaches(true);
+
+		ucon.connect();
+		InputStream is = ucon.getInputStream();
+
+		BufferedInputStream bis = new BufferedInputStream(is);
+
+		// decodeStream can return null for data it cannot decode.
+		Bitmap bt = BitmapFactory.decodeStream(bis);
+
+		bis.close();
+		is.close();
+		return bt;
+	}
 }
